Disabling a popup-menu row, for instance because an action does not apply right now, changes nothing the user can see: icon and text look exactly as on a working row, so the row seems broken when tapped. Writing android:enabled="false" on the row in a layout has no effect either.

A disabled row should look disabled, with icon and text dimmed, and get its own look back when enabled. Callers should be able to choose the disabled text colour instead of dimming. android:enabled should work from XML. Enabled rows and the divider must look as they do today.

The row is a RelativeLayout that inflates its own children and drives them through setters. Enabled state is the one thing that never reaches those children. Nothing in this class handles it, so a call to setEnabled lands in the inherited method, which changes the flag on the outer view only. A ViewGroup does not hand that flag to its children, so the icon and the text stay as they are.

The XML side has a similar gap. The enabled attribute of the framework is read by TextView and its subclasses, not by View or RelativeLayout, so a row that declares android:enabled="false" comes up enabled. The attribute handling in this class ends with array.recycle() and reads nothing about enabled state, so the declaration is silently ignored.

The natural place for the behaviour is an override of setEnabled. Callers already know that method, and adding a separate call just for the dimmed look would let flag and look drift apart. The override calls super first, so isEnabled() already gives the new answer when the look is worked out from it.

Passing the flag to the children matters beyond the icon and the text. The root child can carry the same background drawable as the outer view and is drawn on top of it. If that drawable is a state list with a disabled entry, the outer layer would show the entry while the child covers it with the normal one. So the root child gets the flag too. The divider does not: it separates rows, and fading it would make the menu look uneven.

For the look itself I use view alpha on the two children. Alpha on the whole row would be shorter, but it would fade the divider and the background along with the content. Rewriting the alpha inside the text colour is also possible, yet ColorStateList.withAlpha replaces the alpha instead of scaling it, so an already translucent colour could come out stronger when disabled. View alpha multiplies, and it works the same for icon and text. It also stays on the image view when setIconRes later swaps the picture.

I do not want to assume that the inflated icon and text start at alpha 1. initViews therefore remembers what each child has after inflation, and the disabled value is 0.4 of that. With a starting alpha of 1.0 the disabled row shows 0.4 and goes back to 1.0; if the layout gave an icon 0.8, it would show about 0.32 and return to 0.8. Enabling a row, or one that was never disabled, leaves the layout's own choice in place.

The chosen disabled colour is what makes setTextColor more than a pass-through. Today it writes straight to the text view, and the text view is the only holder of the colour. Once a disabled row can show a different colour, the normal one needs a home of its own, or enabling the row has nothing to return to. So the class keeps the normal colours, and one private method decides what the text shows from the flag and the two colours.

I keep the normal colours as a ColorStateList, not an int. Before any call to setTextColor the text has whatever the inflated layout gives it, and that might be a list with several states; reducing it to one int would flatten it. For a plain int, ColorStateList.valueOf(color) is what TextView builds for itself in setTextColor(int), so an enabled row gets the same result as now. If the layout does use a list with its own disabled entry, that entry would be dimmed on top, which still has to be checked against the layout; a flat colour is more likely.

The disabled colour needs a "not set" mark. The value -1, handy for resource ids, does not work here, because as a colour it is opaque white, which is a reasonable choice on a dark menu. Every int is a valid colour, so the field is an Integer that starts as null. When it is set, the text shows it at its normal alpha, because dimming a colour that someone picked on purpose would give a different one.

Take a row with text colour 0xFF333333 and children at alpha 1.0, and call setEnabled(false). Under the present code the text is still 0xFF333333 at 1.0 and the icon is at 1.0, so nothing on screen differs. Under the new code the colour is the same, but text and icon are both at 0.4, and setEnabled(true) brings both back to 1.0.

Now take a disabled row with the disabled colour 0xFF999999 and call setTextColor(0xFFFF0000) on it. A plain write to the text view, as setTextColor does it now, would turn the disabled row bright red. With the new code the row keeps showing 0xFF999999 at 1.0, the red is stored, and it appears when the row is enabled. Without a disabled colour the same call shows red at 0.4 straight away. The order of the calls does not matter, because the result always comes from the stored values.

For XML I read android.R.attr.enabled through a small attribute array of its own. Adding an entry to PopupWindowItem would mean changing the resource declaration too, and could shift the numeric indices that the attribute code relies on. The framework name is also what a layout author would try first. The default is true, so rows that say nothing stay enabled, and a null attribute set, as from the one-argument constructor, gives that default as well. The read sits after the existing block, with its own finally, and follows the habit of logging each value.

Two effects are visible to existing code. Rows that are already disabled from code start to look dimmed, and layouts that already carry android:enabled="false" on a row start to be disabled for real. Both are the point of the change, but any such layout is worth a look. The override touches child views, so it must not run before inflation; the constructors of RelativeLayout do not call setEnabled, and the class's own call comes after initViews.

A test should inflate a row, note icon and text alpha and the text colour, disable it, and expect 0.4 of each alpha with the root child, icon and text disabled too. Enabling must restore the noted values exactly. Further cases are a disabled colour of 0xFFFFFFFF, which proves that -1 is not taken for "not set"; setTextColor on a disabled row, with and without a disabled colour; a row with android:enabled="false"; and the divider, whose alpha must not change in any of them.

@@ -3,11 +3,13 @@
  * fills those children from XML attributes. Construction always inflates before it reads
  * attributes, because every setter used while applying them writes to child views found during
  * inflation. After construction the public setters change the same children directly, in any
- * order.
+ * order. The text colour and the starting alpha of icon and text are also remembered here, because
+ * a disabled row looks different and has to get its own look back when it is enabled.
  */
 package com.norraVik.widget.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +30,23 @@
     private TextView textView;
     private RelativeLayout bottomLineView;
 
+    // 禁用状态
+    // Share of their normal alpha that icon and text keep while the row is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // The framework's own attribute, so a layout writes android:enabled as it would on a button.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // Alpha the children have after inflation, put back when the row is enabled again.
+    private float normalIconAlpha;
+    private float normalTextAlpha;
+
+    // Colours of the enabled row: those of the inflated layout until setTextColor replaces them.
+    private ColorStateList normalTextColors;
+
+    // null marks "not set". No int could, since each one is a valid colour: -1 is opaque white.
+    private Integer disabledTextColor;
+
 
     public ClickPoupMenuItem(Context context) {
         this(context, null);
@@ -66,6 +85,11 @@
 
         // bottom
         this.bottomLineView = (RelativeLayout) this.findViewById(R.id.rl_bottom_line);
+
+        // Remembered before any setter runs, so these are the values of the layout itself.
+        this.normalIconAlpha = this.iconView.getAlpha();
+        this.normalTextAlpha = this.textView.getAlpha();
+        this.normalTextColors = this.textView.getTextColors();
     }
 
     // --- 外部参数处理
@@ -110,10 +134,61 @@
             // Recycled in finally, so the TypedArray is returned even if a setter throws.
             array.recycle();
         }
+
+        // RelativeLayout does not read android:enabled itself, so it is applied here.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        try {
+            boolean isEnabled = enabledArray.getBoolean(0, true);
+            this.setEnabled(isEnabled);
+            Logger.log("isEnabled=" + isEnabled);
+        } finally {
+            enabledArray.recycle();
+        }
+    }
+
+    // --- 外观刷新
+    private void refreshIconLook() {
+        if (this.isEnabled()) {
+            this.iconView.setAlpha(this.normalIconAlpha);
+        } else {
+            this.iconView.setAlpha(this.normalIconAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    private void refreshTextLook() {
+        if (this.isEnabled()) {
+            this.textView.setTextColor(this.normalTextColors);
+            this.textView.setAlpha(this.normalTextAlpha);
+        } else if (this.disabledTextColor != null) {
+            // A colour chosen for the disabled row is shown as given, without dimming it too.
+            this.textView.setTextColor(this.disabledTextColor);
+            this.textView.setAlpha(this.normalTextAlpha);
+        } else {
+            this.textView.setTextColor(this.normalTextColors);
+            this.textView.setAlpha(this.normalTextAlpha * DISABLED_ALPHA_FACTOR);
+        }
     }
 
     // ===== 开放公共函数 ==============================
     // === 工作函数
+    /**
+     * Enables or disables the row and makes icon and text show it. The bottom line separates rows
+     * and keeps its look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not pass this state to its children. The root child needs it as well,
+        // since it covers this view with the same background drawable (see setBackground).
+        this.rootLayout.setEnabled(enabled);
+        this.iconView.setEnabled(enabled);
+        this.textView.setEnabled(enabled);
+
+        this.refreshIconLook();
+        this.refreshTextLook();
+    }
+
     public void setIconVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden icon takes up no space in the row.
         if (isVisible) {
@@ -138,8 +213,22 @@
         this.textView.setText(resId);
     }
 
+    /**
+     * Sets the text colour of the enabled row. A disabled row shows it dimmed or, if it has a
+     * disabled text colour, only once it is enabled again.
+     */
     public void setTextColor(int color) {
-        this.textView.setTextColor(color);
+        this.normalTextColors = ColorStateList.valueOf(color);
+        this.refreshTextLook();
+    }
+
+    /**
+     * Sets the text colour shown while the row is disabled. Until this is called, a disabled row
+     * dims its normal text colour instead.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        this.refreshTextLook();
     }
 
     public void setTextSize(float size) {
